Reading streak entries is all or nothing today: a caller can ask for every entry, or every entry in a time range, but not for the entries of one streak type. Anyone interested in a single type gets fully built objects for all the others and has to filter the list afterwards. Please make it possible to narrow both reads to one streak type, with an empty list when nothing matches. The existing two reads must keep returning exactly what they return now, in the same order, and main-thread use must still be refused.

The DAO has two reads, getBetween with a start and an end time, and getAll with no arguments. Neither says anything about the streak type, although every row carries one: the loop reads an int from the type column and turns it into a StreakEntry.StreakType through Resolver.fromValue. The information needed to narrow a read is in hand halfway through each row, and nothing is done with it beyond passing it to the constructor.

The cost falls on whoever wants one type. They receive a list with everything in it and must walk it again, and for each unwanted row the DAO has by then read all eleven columns, including three text columns, and allocated a StreakEntry. For a long history that is avoidable work, and the filtering has to be rewritten at every place that needs it.

What I want is a variant of each read that takes a StreakType. I make these overloads, getBetween with a third argument and getAll with one, because they are the same reads with one more condition. The existing signatures stay and pass null for the type, and null means no narrowing. There is then one path for both forms, and the old calls cannot drift away from the new ones.

The first alternative is to narrow in the query itself, with a further bound parameter. That would let the database discard the rows, which is the better place in principle. But it means a second query text for each read, kept in step with the first, and it needs the int that belongs to a StreakType. The code here only goes from int to type, so I would be relying on a reverse mapping that I would have to check first. Matching on the mapped type needs neither, and the two queries and their parameter counts of 2 and 0 stay as they are.

The second alternative is to call the existing read and then remove unwanted entries from the returned list. That is short, but it keeps the waste: every row is still built in full before it is thrown away. Checking inside the loop, directly after the type is known, skips the remaining columns and the object. It still pulls all rows through the cursor, and I accept that, since the unfiltered reads do the same today.

Checking inside the loop raises the question of how many loops there are. getAll has its own copy of the whole sequence: the thread assertion, the query, the eleven column lookups, the presized list, the row loop and the finally block that closes the cursor and releases the statement. The places I touch in getBetween go through the same steps. Putting the same condition into both copies would work, but it leaves two loops that have to agree about filtering as well as about columns.

So I let both reads share one private routine, readEntries, which takes the prepared RoomSQLiteQuery and the type. Each public read keeps what is particular to it: getBetween builds its query and binds startTime and endTime, getAll builds a query without parameters. The routine starts at the thread assertion, so the order stays as it is now: query object first, then the assertion, then the database access. A main-thread call is still refused by the same assertNotMainThread call.

Ownership of the statement needs to be plain once it crosses a method boundary. The routine that runs the query also releases it, in the same finally block that closes the cursor. Its comment says so, because a caller that released the statement as well would hand it back twice. Neither public read touches the statement after passing it on.

The condition is type != null && !type.equals(_tmpType), followed by continue. I use equals with the requested type on the left, so the comparison is safe even if the resolver gives null for a stored int it does not know; I have not established whether it can. If it does, such a row never matches a requested type and is left out of a narrowed read, while an unfiltered read goes on treating it as it does now.

Take three rows coming back from a range query, with ids 7, 8 and 9 and stored type values 0, 1 and 0, and suppose 0 and 1 resolve to different types. Under the present lines getBetween(1000, 5000) gives entries 7, 8 and 9, and there is no way to ask for less. Under the new lines the same call passes null, the condition is false for every row, and the result is again 7, 8 and 9. With the type behind 0 as third argument, row 8 is skipped before its start time is read, and the list holds 7 and 9 in that order.

The same three rows through getAll behave alike: getAll() gives all three, and getAll with the type behind 1 gives only entry 8. If the requested type occurs in no row, every pass ends in continue and the list comes back empty, not null. An empty cursor gives the same empty list with or without a type.

The list is still presized from the cursor's row count. In a narrowed read that number is an upper bound, so in the example there is room for three and two are used. I leave that alone, since unused slots are only references and counting matches first would take a second pass. The comment beside it has to change, because it speaks only of there being no rows, and now no matching rows is the more general case. The header comment also needs to say that the reads share a routine and may be narrowed.

On compatibility, the database class keeps this DAO in a public field of the concrete type StreakEntryDaoImpl and builds it with the one-argument constructor; neither is affected. The new overloads are additions on the class and carry no @Override, so code that holds the object only as StreakEntryDao does not get them yet. Declaring them on the interface can follow if such a caller needs them, and until then nothing else that implements it has to change.

A test should store entries of two types and check that each narrowed read returns only the requested one, in the relative order of the unfiltered read. It should pin that the existing calls and an explicit null give equal results, that a type without entries yields an empty list, and that the range still applies when a type is given. An entry with null text fields should come through both reads with its nulls intact, since getAll now goes through the shared mapping. Finally, both new forms should be refused on the main thread when the database does not allow it.

@@ -3,8 +3,9 @@
  * own transaction, plus two read queries that map cursor rows into StreakEntry objects. The DAO
  * owns an insertion adapter and a reusable delete statement, both built against the same database
  * in the constructor. Every method asserts it is off the main thread before touching the database;
- * the reads then bind their time parameters, run the query, resolve column indexes once and build
- * one StreakEntry per row, closing the cursor and releasing the query in finally.
+ * the reads share one routine that runs the query, resolves column indexes once and builds one
+ * StreakEntry per row, closing the cursor and releasing the query in finally. Both reads can be
+ * narrowed to a single StreakType, in which case rows of other types are skipped while mapping.
  */
 package app.data.dao;
 
@@ -78,6 +79,16 @@
 
     @Override
     public final ArrayList<StreakEntry> getBetween(long startTime, long endTime) {
+        return getBetween(startTime, endTime, null);
+    }
+
+    /**
+     * Same range and row order as the two-argument getBetween, but keeps only entries of the given
+     * type; a null type keeps every entry. The type is matched while rows are mapped and not in
+     * the query, so the query and its two parameters are the same with and without a type.
+     */
+    public final ArrayList<StreakEntry> getBetween(long startTime, long endTime,
+            StreakEntry.StreakType type) {
         // Built with 2, the number of parameters bound just below; getAll passes 0 and binds
         // nothing.
         final androidx.room.RoomSQLiteQuery _statement = SqlQueryFactory.createQuery(2,
@@ -89,6 +100,18 @@
         // order are not detected here.
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
+        return readEntries(_statement, type);
+    }
+
+    /**
+     * Runs a fully bound query and maps its rows in cursor order, skipping rows of another type
+     * unless type is null.
+     *
+     * Takes over the query object: it is released here once the query has run, so callers must
+     * neither release it themselves nor use it again afterwards.
+     */
+    private ArrayList<StreakEntry> readEntries(androidx.room.RoomSQLiteQuery _statement,
+            StreakEntry.StreakType type) {
         database.assertNotMainThread();
         // The finally block closes the cursor and returns the query object to Room's pool, also
         // when mapping a row throws.
@@ -108,7 +131,8 @@
             final int _cursorIndexOfFastingPlan = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
             final int _cursorIndexOfSymptoms = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
             final int _cursorIndexOfHungerLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            // Presized from the row count; no rows gives an empty list, never null.
+            // Presized from the row count, which is only an upper bound when a type is given; no
+            // matching rows gives an empty list, never null.
             final ArrayList<StreakEntry> _result = new ArrayList<StreakEntry>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final StreakEntry _item;
@@ -122,6 +146,11 @@
                 // The type column is stored as an int and mapped to StreakType through its
                 // Resolver.
                 _tmpType = StreakEntry.StreakType.Resolver.fromValue(_tmp);
+                // Rows of another type are dropped here, before their remaining columns are read
+                // and without building an entry.
+                if (type != null && !type.equals(_tmpType)) {
+                    continue;
+                }
                 final long _tmpStartTime;
                 _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
                 final long _tmpLogDate;
@@ -169,68 +198,16 @@
 
     @Override
     public final ArrayList<StreakEntry> getAll() {
+        return getAll(null);
+    }
+
+    /**
+     * Same row order as the no-argument getAll, but keeps only entries of the given type; a null
+     * type keeps every entry.
+     */
+    public final ArrayList<StreakEntry> getAll(StreakEntry.StreakType type) {
         final androidx.room.RoomSQLiteQuery _statement = SqlQueryFactory.createQuery(0, "", "",
                 "", "");
-        database.assertNotMainThread();
-        final Cursor _cursor = database.query(_statement);
-        try {
-            final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfEndTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfStartTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfLogDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfDurationMs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfTargetHours = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfFastedHours = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfFastingPlan = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfSymptoms = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final int _cursorIndexOfHungerLevel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, Strings.lookup("", ""));
-            final ArrayList<StreakEntry> _result = new ArrayList<StreakEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final StreakEntry _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final long _tmpEndTime;
-                _tmpEndTime = _cursor.getLong(_cursorIndexOfEndTime);
-                final StreakEntry.StreakType _tmpType;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfType);
-                _tmpType = StreakEntry.StreakType.Resolver.fromValue(_tmp);
-                final long _tmpStartTime;
-                _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                final long _tmpLogDate;
-                _tmpLogDate = _cursor.getLong(_cursorIndexOfLogDate);
-                final long _tmpDurationMs;
-                _tmpDurationMs = _cursor.getLong(_cursorIndexOfDurationMs);
-                final double _tmpTargetHours;
-                _tmpTargetHours = _cursor.getDouble(_cursorIndexOfTargetHours);
-                final double _tmpFastedHours;
-                _tmpFastedHours = _cursor.getDouble(_cursorIndexOfFastedHours);
-                final String _tmpFastingPlan;
-                if (_cursor.isNull(_cursorIndexOfFastingPlan)) {
-                    _tmpFastingPlan = null;
-                } else {
-                    _tmpFastingPlan = _cursor.getString(_cursorIndexOfFastingPlan);
-                }
-                final String _tmpSymptoms;
-                if (_cursor.isNull(_cursorIndexOfSymptoms)) {
-                    _tmpSymptoms = null;
-                } else {
-                    _tmpSymptoms = _cursor.getString(_cursorIndexOfSymptoms);
-                }
-                final String _tmpHungerLevel;
-                if (_cursor.isNull(_cursorIndexOfHungerLevel)) {
-                    _tmpHungerLevel = null;
-                } else {
-                    _tmpHungerLevel = _cursor.getString(_cursorIndexOfHungerLevel);
-                }
-                _item = new StreakEntry(_tmpId, _tmpEndTime, _tmpType, _tmpStartTime, _tmpLogDate, _tmpDurationMs, _tmpTargetHours, _tmpFastedHours, _tmpFastingPlan, _tmpSymptoms, _tmpHungerLevel);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readEntries(_statement, type);
     }
 }
